The login destination keeps accepting its navigation callback after it has already been used. While the login screen is animating out it is still drawn and can still be tapped, so a quick second tap runs the login navigation again and can navigate twice from a single login. The callback should take effect only while this login destination is the one the user is actually on, and later calls from the outgoing screen should do nothing. A login that completes while the app is in the background must still navigate, and the screen should still receive a stable callback across recompositions.

The destination builds a LoginNavigationActions from the NavHostController, remembers it in a replace group and passes it to LoginScreen as a Function0. Nothing between the screen and the controller asks whether the login destination is still current. Whenever the screen invokes that object, the navigation goes ahead. An animated destination stays composed while its exit transition plays, so there is a window in which the user has already left but the callback is still live.

Take a login entry with id "A" and a first tap that moves to an entry with id "B". Under the present lines, the first invoke goes to LoginNavigationActions, and so does a second invoke a moment later, because the remembered object knows only the controller. What that second call does depends on the navigation options inside LoginNavigationActions, which still have to be checked, but it probably pushes another copy of the next destination or restarts its transition. Either way it is a navigation nobody asked for.

The missing information is which entry the callback belongs to. The typed invoke already has it as the NavBackStackEntry parameter, and the controller exposes its current entry. So I wrap the navigation in a small Function0 that holds the controller, the entry and the LoginNavigationActions, and runs the navigation only when the two ids match. In the example, the first tap compares "A" with "A" and navigates. The second compares "B" with "A" and returns Unit without doing anything.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That catches the double tap, but it also drops calls made while the app is in the background. If LoginScreen invokes its callback when a request finishes rather than directly on the tap, a user who switches away during login would come back to a login screen that never moves on. Comparing entries avoids that: with the app stopped and "A" still current, the ids match and navigation proceeds. A plain "already used" flag is worse still, because a user who returns to the same login entry with the same remembered callback would find the button dead.

I compare ids rather than references. The navigation library can replace an entry with a copy that keeps its id, for instance when a single-top navigation delivers new arguments, and such a copy is still the same place on the stack. The current entry can also be null when the stack is empty. That counts as not current, so the call is ignored. If something such as a dialog destination sits on top of login, the callback is ignored as well, which is consistent with acting only for the destination the user is on.

The wrapper holds the entry, so the remember logic has to watch it too. Otherwise, a new entry arriving with the same controller would leave the callback comparing against a stale id and refusing to navigate. The two changedInstance calls have to be joined with | rather than ||. Each one reads and writes its own slot in the composer, so skipping the second when the first is true would shift the slot that rememberedValue reads. That is easy to tidy away by mistake, so it deserves a comment beside it.

Stability for LoginScreen is kept: with the same controller and the same entry instance, the remembered object is reused, so the screen can still skip. The comment above the replace group names a different controller as the only reason for a rebuild after first composition, and it has to mention the entry as well. So does the description at the top, which says the callback is built from the controller alone.

A test should drive a real NavHostController with a login destination. It should invoke the callback twice in a row and check that the back stack gains only one entry, then pop back to login and check that the callback works again. A further case should invoke it with the host lifecycle below RESUMED and expect navigation, since that is the behaviour a later switch to a lifecycle check would break.

@@ -1,8 +1,10 @@
 /*
  * Draws the login destination of the auth navigation graph: it takes the NavHostController
  * captured from AuthNavigation and renders LoginScreen with a navigation callback built from that
- * controller. The Object-typed invoke is what the navigation library calls; it casts the four
- * arguments, unboxes the changed flags and delegates to the typed invoke.
+ * controller and from the back stack entry being drawn. The callback acts only while that entry is
+ * the controller's current one, so a login screen that is animating out cannot navigate again.
+ * The Object-typed invoke is what the navigation library calls; it casts the four arguments,
+ * unboxes the changed flags and delegates to the typed invoke.
  */
 package com.evvenia.app.navigation;
 
@@ -42,15 +44,17 @@
                     "com.evvenia.app.navigation.AuthNavigation.<anonymous>.<anonymous>.<anonymous> (AuthNavigation.kt:24)");
         }
         // The replace group keeps the remembered callback in its own slot across recompositions;
-        // LoginNavigationActions is rebuilt only on first composition or when a different
-        // NavHostController instance arrives, otherwise LoginScreen gets the same callback object
-        // and can skip.
+        // the callback is rebuilt only on first composition or when a different NavHostController
+        // or NavBackStackEntry instance arrives, otherwise LoginScreen gets the same callback
+        // object and can skip.
         $composer.startReplaceGroup(-371798385);
         NavHostController navController = $navController;
-        boolean changedInstance = $composer.changedInstance(navController);
+        // Each check reads and writes its own slot, so both must always run: | rather than ||.
+        boolean changedInstance = $composer.changedInstance(navController)
+                | $composer.changedInstance(it);
         Object remembered = $composer.rememberedValue();
         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new LoginNavigationActions(navController);
+            remembered = new CurrentEntryLoginAction(navController, it);
             $composer.updateRememberedValue(remembered);
         }
         Function0 loginAction = (Function0) remembered;
@@ -65,4 +69,30 @@
     public AuthNavigationKt$AuthNavigation$2$1$1(NavHostController $navController) {
         this.$navController = $navController;
     }
+
+    /*
+     * Runs the login navigation only while the given entry is the controller's current one. Ids are
+     * compared because the library may replace an entry with a copy that keeps its id. The lifecycle
+     * state is left out on purpose: a login that completes in the background must still navigate.
+     */
+    private static final class CurrentEntryLoginAction implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 navigate;
+
+        CurrentEntryLoginAction(NavHostController navController, NavBackStackEntry entry) {
+            this.navController = navController;
+            this.entry = entry;
+            this.navigate = new LoginNavigationActions(navController);
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(entry.getId())) {
+                navigate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
